The five `setNumber` overloads (Integer, Long, Double, Float and BigDecimal) each repeat the same body: run the server range check, store the value under the overload's own attribute type, and otherwise return false. Only the type differs. A change to how numbers are checked or stored has to be copied into five places, and a missed copy would make one numeric type behave differently from the rest without any sign of it. The numeric path should live in one place. Every overload must keep its signature, its attribute type and its exact results.

Each `setNumber` overload has the same three steps. It calls `isNumberAllowedToBeStored(value)`. If that returns true, it returns `setObject(key, value, AttributeType.X)`, where X is INTEGER, LONG, DOUBLE, FLOAT or BIG_DECIMAL to match the parameter's boxed type. Otherwise it falls through to `return false`. The code is the same five lines each time, with a blank line before the final return. Only the enum constant changes.

The copies are a problem because this is the single route by which numeric attributes reach storage. `setGender` goes through the Integer overload, for example. Any future rule will have to be made five times: a different range policy, a second check, or some extra handling of refused numbers. If someone edits the Double overload and forgets the Float one, floats and doubles behave differently, and nothing warns about it. Overloads that differ only in one constant should share their body.

I plan to add one private helper that takes the key, the value as a `Number`, and the `AttributeType`. It refuses the value when the range check says no, and otherwise hands everything to `setObject`. Each overload then becomes a single line that names its own type. I keep the public overloads because callers in the SDK, and likely application code through the public facade, call them with a concrete boxed type. Overload resolution also decides which `AttributeType` is recorded, so one public `setNumber(String, Number)` would lose that information. The helper stays private so the public surface does not change.

One alternative is to infer the type inside the helper with `instanceof` checks on the `Number`. I reject it because it rebuilds, at runtime, what the compiler already settles. It also needs a fallback branch for other `Number` subclasses, such as `Short` or `AtomicInteger`, that today cannot reach this path at all. Passing the type explicitly keeps each overload honest about what it stores. A second option is to push the range check down into `setObject`. That would wrongly apply it to booleans, strings and dates, which also go through `setObject`, so the check belongs in a number-specific helper.

The helper's parameter uses `@Nullable`, matching the annotation already on `isNumberAllowedToBeStored`. Null values are legitimate here. `setGender` explicitly passes null to clear the attribute, and that value goes through the Integer overload. The current bodies give null no special treatment before the range check, and the helper does not either. Whatever the check answers for null today, it still answers, and `setObject` still receives the null with the overload's type. I also keep the order as it is: range check first, store second. A refused number never reaches `setObject`, so it never hits the key validation, the opt-in check or the database.

Consider `setNumber("visits", Long.valueOf(5L))` as an example. Today the Long overload asks the check about 5. On true it calls `setObject("visits", 5L, AttributeType.LONG)` and returns that method's result. After the change the Long overload calls the helper with the same key, the same value and LONG. The helper asks the same check and makes the same `setObject` call, so the result is identical. In the refused case, say a Double the check rejects, both versions return false and store nothing.

The BigDecimal overload is the last of the five. I place the helper directly after it and before `setBoolean`, so the shared body sits next to the methods that use it. Each of the other four overloads changes only inside its braces. Their javadoc and signatures stay as they are, so source and binary compatibility for callers is unaffected. The `setGender(NorleNor$Gender)` path builds an `Integer` and still resolves to the Integer overload, so its recorded type stays INTEGER.

I check whether any comment becomes false. The overload javadocs say only that they set a value with type "number", and that stays true. The helper gets its own short javadoc and a one-line comment saying that out-of-range values stop before `setObject`. No log text is added or changed, because the current overloads log nothing on refusal and I want the refactor to have no visible effect.

For tests, I want to pin down that each overload still records its own `AttributeType`. A test can call `setNumber` with an Integer, a Long, a Double, a Float and a BigDecimal, and check that the saved attribute carries INTEGER, LONG, DOUBLE, FLOAT and BIG_DECIMAL respectively. That is the property most at risk if an overload were wired to the wrong constant. A second test should feed each overload a value the range check refuses and assert false with no save on the database mock. A third should pass null through the Integer overload and confirm it still reaches storage as a clear, as `setGender(null)` relies on.

Together the new lines fully replace the five repeated blocks. Nothing else in the class needs to change: `isNumberAllowedToBeStored` and `setObject` keep their signatures and behaviour, and the helper is their only new caller.

@@ -330,11 +330,7 @@
      * @param value the value you specify
      */
     public boolean setNumber(String key, Integer value) {
-        if (isNumberAllowedToBeStored(value)) {
-            return setObject(key, value, AttributeType.INTEGER);
-        }
-
-        return false;
+        return setNumberIfAllowed(key, value, AttributeType.INTEGER);
     }
 
     /**
@@ -344,11 +340,7 @@
      * @param value the value you specify
      */
     public boolean setNumber(String key, Long value) {
-        if (isNumberAllowedToBeStored(value)) {
-            return setObject(key, value, AttributeType.LONG);
-        }
-
-        return false;
+        return setNumberIfAllowed(key, value, AttributeType.LONG);
     }
 
     /**
@@ -358,11 +350,7 @@
      * @param value the value you specify
      */
     public boolean setNumber(String key, Double value) {
-        if (isNumberAllowedToBeStored(value)) {
-            return setObject(key, value, AttributeType.DOUBLE);
-        }
-
-        return false;
+        return setNumberIfAllowed(key, value, AttributeType.DOUBLE);
     }
 
     /**
@@ -372,11 +360,7 @@
      * @param value the value you specify
      */
     public boolean setNumber(String key, Float value) {
-        if (isNumberAllowedToBeStored(value)) {
-            return setObject(key, value, AttributeType.FLOAT);
-        }
-
-        return false;
+        return setNumberIfAllowed(key, value, AttributeType.FLOAT);
     }
 
     /**
@@ -386,11 +370,26 @@
      * @param value the value you specify
      */
     public boolean setNumber(String key, BigDecimal value) {
-        if (isNumberAllowedToBeStored(value)) {
-            return setObject(key, value, AttributeType.BIG_DECIMAL);
-        }
-
-        return false;
+        return setNumberIfAllowed(key, value, AttributeType.BIG_DECIMAL);
+    }
+
+    /**
+     * Stores a number under the given type once it passes the server range check.
+     * Shared by every setNumber overload so the check and the store stay in one place.
+     *
+     * @param key   the key you specify
+     * @param value the value you specify
+     * @param type  the attribute type matching the boxed type of value
+     * @return true if the value has been stored.
+     */
+    private boolean setNumberIfAllowed(final String key, @Nullable final Number value,
+                                       final AttributeType type) {
+        // Values outside the server range are refused before anything reaches setObject.
+        if (!isNumberAllowedToBeStored(value)) {
+            return false;
+        }
+
+        return setObject(key, value, type);
     }
 
     /**
